When the global pub comm error check tree cannot be read, session initialisation installs a dummy executor and finishes as if nothing had happened. The only trace is a debug message, so the code that runs the initialisation cannot tell a session with the real global error check from one with the stand-in. After the task has run, it should be possible to ask it which of the two it installed, or that it installed nothing, and to get the read failure behind a fallback. The fallback itself, its debug message and existing callers must keep working unchanged.

The run method has two ways to finish normally. Either centralToolAccess delivers the tree and a PubCommErrorCheckExecutor is built around it, or a DataAccessException is caught, written with logger.debug, and replaced by a DummyPubCommErrorCheckExecutor over the same sub-tactic executor. Both ways meet at setGlobalPubCommErrorCheckExecutor, and the method returns void. The knowledge of which way was taken lives only in the local variable's runtime type and in a debug line, and it is gone for the caller once run returns.

That matters because the two results are not equivalent. One session works with the global error check tree, the other with an executor that has been given no tree at all. Falling back is a reasonable decision, since the session still gets an executor, but it should be a decision that somebody can observe. IbSessionInit constructs this task with the session, the India access and the central tool access, so it is the natural place to ask afterwards. It probably has to keep a reference to the task to do so, which is its own concern and not needed for this step.

I considered raising the log level instead. That would make the fallback easier to spot for a person reading logs, but code still could not act on it, and it would change output for every session that falls back today. Throwing when the tree is unreadable is worse, because it would give up the fallback that the header comment promises. Having callers test the session's executor with instanceof against the dummy class would work only by tying them to an implementation detail that this task chooses.

So the task itself remembers the result. A boolean would be too coarse, because "not a dummy" would also be true before the task has run or after a ControlFlowException has ended it. I use a small nested enum, InstalledExecutor, with NONE, GLOBAL_TREE and DUMMY, and two package-private accessors: getInstalledExecutor for the kind and getTreeReadFailure for the DataAccessException behind a dummy. Package-private is enough, as the class itself is package-private. The constructor keeps its signature, so the existing construction compiles and behaves as it does now.

The order of the assignments is the point that needs care. I keep the caught exception in a local variable and copy it into the field only after the session setter has returned. The recorded kind therefore never claims an installation that did not happen. If a ControlFlowException leaves run on a first attempt, the kind stays NONE and the failure stays null. If the task were run again after a success and then ended that way, the earlier answer would remain, and it is still right, because this task has put nothing newer into the session. A later successful read clears an earlier failure, since the local starts as null on each run.

Two inputs show the difference. Suppose getPubCommErrorCheckGlobal throws a DataAccessException with the message "tree missing". Under the present lines, that text goes to the debug log, the dummy is set and the caller learns nothing. Under the new lines the same log call and the same setter call happen, and afterwards getInstalledExecutor returns DUMMY and getTreeReadFailure returns that very exception. Suppose instead the call returns a tree: the session receives a PubCommErrorCheckExecutor as before, the kind is GLOBAL_TREE and the failure is null.

The fields are plain, not volatile, because the accessors are meant to be asked once the task is finished. If the initialisation hands tasks to another thread, waiting for their completion probably gives the needed visibility, but that still has to be checked when the first caller starts using them. Holding on to the exception costs a stack trace for as long as the task object lives, which I accept.

A test should pin down three cases with a stubbed central tool access: a returned tree, a DataAccessException, and a ControlFlowException. For each it should check the kind and the failure, and for the first two also the type of the executor passed to the session, so that the recorded answer and the installed object cannot drift apart. A fourth case, a failed read followed by a good one on the same task, should show that the old failure disappears. The header comment gains a sentence on the new query, because it describes the fallback and is where a reader would look.

@@ -3,7 +3,8 @@
  * check tree from the central tool and wraps it in a PubCommErrorCheckExecutor that shares the
  * India sub-tactic executor. If the tree cannot be read, it uses a DummyPubCommErrorCheckExecutor
  * over the same sub-tactic executor instead, so the session still gets an executor. Only a
- * ControlFlowException leaves the session without one.
+ * ControlFlowException leaves the session without one. After a run, the task can be asked which
+ * of the two executors it installed and, for the dummy, which failure was the reason.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -29,6 +30,11 @@
 
 	private final IIbCentralToolAccess centralToolAccess;
 
+	// Result of the last run that reached the session; both are set only after the executor was
+	// handed over.
+	private InstalledExecutor installedExecutor = InstalledExecutor.NONE;
+	private DataAccessException treeReadFailure;
+
 	InitGlobalPubCommErrorCheckExecutorTask(IbSession ibSession, IndiaAccessSession indiaAccess,
 			IIbCentralToolAccess centralToolAccess) {
 		super("Initialize globalPubCommErrorCheckExecutor");
@@ -51,6 +57,7 @@
 	@Override
 	protected void run() throws ControlFlowException {
 		IPubCommErrorCheckExecutor globalPubCommErrorCheckExecutor;
+		DataAccessException readFailure = null;
 		try {
 			TreeAdapter pubCommErrorCheckGlobal = centralToolAccess.getPubCommErrorCheckGlobal();
 			// For the global executor, only the tree and the sub-tactic executor are given; the
@@ -60,9 +67,36 @@
 		} catch (DataAccessException e) {
 			logger.debug(e.getMessage(), e);
 			globalPubCommErrorCheckExecutor = new DummyPubCommErrorCheckExecutor(subTacticExecutor);
+			readFailure = e;
 		}
 		// Reached from both branches, so the session never keeps a stale executor after this task
 		// returns normally.
 		ibSession.setGlobalPubCommErrorCheckExecutor(globalPubCommErrorCheckExecutor);
+		treeReadFailure = readFailure;
+		installedExecutor = readFailure == null ? InstalledExecutor.GLOBAL_TREE : InstalledExecutor.DUMMY;
+	}
+
+	/**
+	 * Tells which executor this task has put into the session. Meant to be asked after the run.
+	 */
+	InstalledExecutor getInstalledExecutor() {
+		return installedExecutor;
+	}
+
+	/**
+	 * Returns the failure that led to the dummy executor, or null unless the installed executor is
+	 * {@link InstalledExecutor#DUMMY}.
+	 */
+	DataAccessException getTreeReadFailure() {
+		return treeReadFailure;
+	}
+
+	enum InstalledExecutor {
+		/** This task has not put any executor into the session. */
+		NONE,
+		/** The executor works on the global tree read from the central tool. */
+		GLOBAL_TREE,
+		/** The global tree could not be read, the dummy executor is used instead. */
+		DUMMY
 	}
 }
